The weight-limit dialog fails badly or silently whenever something is off. Passing a null current weight to setSelectButton crashes with a bare NullPointerException. A value such as "50" or "10t" is quietly ignored, and the caller cannot tell that the picker still shows its old entry. If the layout lacks one of the view ids the dialog expects, construction fails with an unexplained NullPointerException. Pressing OK hands the listener whatever the picker returns, even if it is not one of the listed weights. Callers should be able to detect an unmatched value, bad layouts should fail with a clear message, and only real entries should ever be reported.

The dialog is a scroll picker filled with the strings "1" through "49". It has three entry points that can meet bad input. The first is setSelectButton, which callers use to pre-select the current weight. The second is the view lookup in initView. The third is the OK click handler that passes the picked string on to the listener. Each of these handles trouble poorly now.

In setSelectButton the loop compares with selectButton.equals(listNumber.get(i).toString()). The receiver is the argument, so a null argument throws a NullPointerException on the first iteration whenever the list is filled. Callers pass a field such as currentWeight straight in, and it is probably null until a weight has been chosen once, so that crash is easy to hit. When the argument is non-null but matches nothing, for example "50", "05" or "10t", the loop simply ends. The picker keeps its old position and the caller gets no signal. The method returns void, so a caller has no means of knowing its value was never shown.

I want setSelectButton to report whether it found the value. Changing the return type from void to boolean keeps every existing call compiling, because those calls are bare statements that discard the result. The method still stores the argument in selectButton whatever happens, so getSelectButton keeps returning what was last passed in. The matching moves into a small private lookup that returns the index, or -1 for null or for a string that names no entry. That same lookup also serves the OK handler, so both places share one definition of a valid weight. The loop now stops at the first match, and since the values are distinct that does not change which index is chosen.

I considered making setSelectButton lenient instead, accepting "05" or stripping a unit. The documented contract is exact matching, though, and the listener deals in the same plain decimal strings. Guessing at what a caller meant would hide bugs rather than surface them. Returning false keeps the exact-match contract and makes a failure visible.

Two examples show the difference. With the dialog built, setSelectButton("10") scrolls to index 9 today and returns nothing. Under the new lines it scrolls to index 9 and returns true. setSelectButton(null) throws a NullPointerException today. Under the new lines it stores null, leaves the picker alone and returns false. setSelectButton("50") silently does nothing today and now returns false.

A dialog constructed while the inherited context was null never fills listNumber. The lookup then finds nothing, and setSelectButton returns false without touching loopView_weight, which is null in that case. That is the same safe outcome as before, but now it is reported.

In initView the three findViewById results are used without checks. The ids are btn_axleNumber_cancel, btn_axleNumber_ok and loopView_axleNumber. They are named after the axle-number dialog, although this one inflates fdnavi_fdreport_dialog_vehicle_weight_por. That naming makes it plausible for the weight layout to drift away from the ids this class expects. When that happens, the first failure is a NullPointerException on setOnClickListener or setOnScrollChangedListener with no hint of which id is missing. A private generic helper can look each view up and throw an IllegalStateException that names the layout and the missing id. The helper relies on findViewById already returning a typed view, since the existing assignments need no cast. The constructor still fails in that situation, as it does today. It just fails with a message that points at the cause.

The OK handler passes loopView_weight.getCurString() to the listener unchecked. If the picker ever gives back null or a string outside the list, the caller receives a weight it probably cannot parse and then stores it as its current value. I am adding a check that the string is one of the entries. If it is not, the handler returns early: no listener call and no dismiss. That way the user can pick again or cancel rather than have the dialog vanish after reporting junk. Valid picks go exactly as before, with the listener called if one is set and then the dialog dismissed. Dismissing without reporting would also avoid bad data, but it would leave the user with no weight chosen and no sign why.

The upper bound 49 is written as a literal in initData, while the lower bound has a named constant. I am naming the upper bound too, as MAX_LIMIT_WEIGHT, so the comments on the lookup and the loop can refer to the valid range by name. The field comment on START_LIMIT_WEIGHT changes to match, and it still says 49 entries, which holds because the range stays 1 to 49 inclusive.

The file header promises that OK always passes the string to the listener and then closes the dialog. It also describes setSelectButton without any result. Both statements become incomplete, so the header needs to mention the validity check on OK and the boolean result. The Javadoc of setSelectButton is extended to say that null also leaves the picker unchanged, that the value is stored regardless, and what the return value means.

Nothing changes for callers that pass valid strings. The two viewers that use this dialog call setSelectButton and ignore its result, and they keep compiling and behaving the same. The listener interface is untouched, so their anonymous listeners need no change. No stored format or wire value moves, because the strings in the list stay plain digits.

A test should pin down several results on a built dialog. setSelectButton("1") and setSelectButton("49") should return true and scroll to 0 and 48. "0", "50", "05", "10t" and null should each return false without throwing, and getSelectButton should afterwards return exactly the argument. A layout missing one of the three ids should produce an IllegalStateException whose message names that id. An OK click while the picker returns something outside the list should call no listener and leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a scroll picker listing weight limits as the strings "1"
  * through "49". The no-argument constructor builds the dialog, looks up the views and fills the
  * picker. Pressing OK passes the string the picker shows at that moment to the listener if one is
- * set, then closes the dialog. setSelectButton scrolls the picker to the entry that equals a given
- * string.
+ * set, then closes the dialog; if that string is not one of the entries, nothing is reported and
+ * the dialog stays open. setSelectButton scrolls the picker to the entry that equals a given
+ * string and reports whether such an entry exists.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -24,9 +25,14 @@
  */
 public class VehicleWeightLimitDialog extends DialogHelper{
     /**
-     * First value in the list. initData counts up from here to 49 inclusive, giving 49 entries.
+     * First value in the list. initData counts up from here to MAX_LIMIT_WEIGHT inclusive,
+     * giving 49 entries.
      */
     private static final int START_LIMIT_WEIGHT = 1;
+    /**
+     * Last value in the list.
+     */
+    private static final int MAX_LIMIT_WEIGHT = 49;
     private View rootView;
     private Button btn_weight_cancel,btn_weight_ok;
     private EasyPickerView loopView_weight;
@@ -74,20 +80,41 @@
 
     /**
      * Scrolls to the index whose string equals the argument. For example, "10" matches index 9.
-     * Values are distinct, so at most one index matches. Anything else, such as "05" or "10t",
-     * leaves the picker unchanged.
+     * Values are distinct, so at most one index matches. Anything else, such as "05", "10t" or
+     * null, leaves the picker unchanged and makes this method return false, so the caller can
+     * tell that its current weight could not be shown. The value is stored either way.
+     *
+     * @return true if the picker was scrolled to the given value, false otherwise
      */
-    public void setSelectButton(String selectButton){
+    public boolean setSelectButton(String selectButton){
         this.selectButton = selectButton;
+        int index = indexOfWeight(selectButton);
+        if (index < 0){
+            return false;
+        }
+        loopView_weight.setScrollPosition1(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry that equals the given string, or -1 when the string is
+     * null or names no entry, for example because it lies outside START_LIMIT_WEIGHT to
+     * MAX_LIMIT_WEIGHT or carries padding or a unit.
+     */
+    private int indexOfWeight(String weight){
+        if (weight == null){
+            return -1;
+        }
         for (int i = 0; i < listNumber.size(); i++) {
-            if (selectButton.equals(listNumber.get(i).toString())){
-                loopView_weight.setScrollPosition1(i);
+            if (weight.equals(listNumber.get(i))){
+                return i;
             }
         }
+        return -1;
     }
 
     private void initData() {
-        for (int i = START_LIMIT_WEIGHT; i <= 49; i++) {
+        for (int i = START_LIMIT_WEIGHT; i <= MAX_LIMIT_WEIGHT; i++) {
             // Concatenating with "" gives plain decimal digits with no padding or unit, which is
             // the exact form setSelectButton and the listener deal in.
             listNumber.add(i + "");
@@ -97,15 +124,21 @@
 
     private void initView() {
         rootView = View.inflate(context, R.layout.fdnavi_fdreport_dialog_vehicle_weight_por, null);
-        btn_weight_cancel = rootView.findViewById(R.id.btn_axleNumber_cancel);
-        btn_weight_ok =  rootView.findViewById(R.id.btn_axleNumber_ok);
-        loopView_weight =  rootView.findViewById(R.id.loopView_axleNumber);
+        btn_weight_cancel = requireView(R.id.btn_axleNumber_cancel, "btn_axleNumber_cancel");
+        btn_weight_ok = requireView(R.id.btn_axleNumber_ok, "btn_axleNumber_ok");
+        loopView_weight = requireView(R.id.loopView_axleNumber, "loopView_axleNumber");
         btn_weight_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The value is read when OK is clicked, so it reflects the picker's current
                 // position as a string such as "12".
                 String item = loopView_weight.getCurString();
+                // Only an entry of the list is reported. If the picker gives back anything else,
+                // for example null, the listener is not called and the dialog stays open, so the
+                // caller never receives a weight it cannot use.
+                if (indexOfWeight(item) < 0){
+                    return;
+                }
                 if (listener != null){
                     listener.OnWeightSelect(item);
                 }
@@ -130,6 +163,20 @@
         });
     }
 
+    /**
+     * Looks up a view of the weight layout and fails with a message naming the missing id, so a
+     * layout that lacks one of the ids this dialog relies on is reported at construction time
+     * instead of as a bare NullPointerException when a click listener is attached.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = rootView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout fdnavi_fdreport_dialog_vehicle_weight_por has no view with id "
+                    + name + ", which VehicleWeightLimitDialog needs");
+        }
+        return view;
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
